Registration only checks that a verification code was requested at some point, not which number it was sent to. After requesting a code, a user can edit the phone number and still submit, sending the code together with a different number. The form should notice a changed number and ask for a new code before submitting, so the user gets a clear local message.

Right now the register button runs a fixed chain of checks. One link is `!isCode`, which shows "请先获取验证" when no code has been requested. `isCode` is a plain boolean. `getCode`'s success callback sets it to true and nothing ever sets it back. The field comment says it stays true for the activity's lifetime. So once any request succeeds, the form treats itself as verified, whatever `etAc` now holds. Then `reg()` sends the current trimmed `etAc` as "userTel" along with the trimmed `etCd` as "yzmCode".

One way to fix this is to reset `isCode` from a text watcher on `etAc`. That needs a new import and listener code in `initView`. It would also throw away a valid code when the user makes a typo and then corrects it back. I prefer to remember which number the code was sent to. At submit time I compare it with the current trimmed number. `isCode` keeps its meaning of "some code was requested", so its existing message and its place in the chain stay the same. The new check goes right after it. In `getCode` I take `ac.trim()` into a final local before the request, so the anonymous callback can capture it under older source levels too. `map.put("userTel", ac)` keeps sending exactly what it sends today, so nothing the server sees changes. The stored number starts as null. Since `isCode` is checked first, the comparison only runs after a success has set it. I will add a line to the `isCode` comment explaining that the number is tracked separately.

Example: a code is requested for 13800000000, and the user then changes the field to 13800000001, fills in the code, ticks the agreement and presses register. Today every check passes and `reg()` posts userTel 13800000001 with the code meant for the other number. The server then probably rejects it with its own message. With the change, the user instead sees "手机号已变更，请重新获取验证码" and nothing is posted. If the user changes the number back to 13800000000, the comparison matches and registration goes ahead as before. Leading or trailing spaces do not trigger the new message, because both sides are trimmed.

Edge cases: a failed second request leaves both `isCode` and the remembered number from the last success unchanged, which matches the existing rule that a failure keeps the previous state. A successful request for a new number replaces the remembered one. The countdown helper is not touched. The order of earlier checks is also unchanged: empty number, empty password and length-not-11 are still reported first. The new check sits before the empty-code and agreement checks.

A test should cover three cases. A changed number must block `reg()` and show the new message. Restoring the original number must allow submission. A trailing space on an otherwise identical number must not be treated as a change.

@@ -87,6 +87,10 @@
                     T("请输入正确的手机号", 3);
                 }else if(!isCode){
                     T("请先获取验证", 3);
+                }else if(!etAc.getText().toString().trim().equals(codeTel)){
+                    // The code was sent to a different number than the one now entered, so a
+                    // fresh code is required before registering.
+                    T("手机号已变更，请重新获取验证码", 3);
                 }else if (TextUtils.isEmpty(etCd.getText().toString())) {
                     T("请输入验证码", 3);
                 }else if(!cbXy.isChecked()){
@@ -151,15 +155,22 @@
     private CountDownButtonHelper helper;
     /**
      * Once true it stays true for this activity's lifetime, even if a later request fails.
+     * The number the code belongs to is tracked separately in `codeTel`.
      */
     private boolean isCode = false;
+    /**
+     * Trimmed phone number of the last successful code request; null until one succeeds.
+     */
+    private String codeTel = null;
     public void getCode(String ac) {
+        final String tel = ac.trim();
         map.clear();
         map.put("userTel", ac);
         ZHttp.getInstance().post(APP.GETYZMCODE, map, GetCodeBean.class, new ZHttp.ZCallbacks<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean bean) {
                 isCode = true;
+                codeTel = tel;
                 T("发送成功", 2);
                 // A new helper with 60 and 1 is made on each successful request.
                 helper = new CountDownButtonHelper(tvGetcode, "", 60, 1);
